Merging a patch-file message into a builder can silently lose nested values. If the builder already holds a field builder for the target, the hash of hashes or either client timestamp, but that field is not yet marked as set, the merged value goes in and the field still counts as unset, so the built message is likely to omit it. A stream read that fails inside one of these fields leaves the same half state. Any of the four fields that receives a merged value, or starts being decoded, should count as set from then on, including after a failed read.

The trouble sits in how mergeRequest records presence for the four nested fields: target, hashOfHashes, clientCreatedAt and clientModifiedAt. Each can live either in a plain field or in a nested field builder, and a bit in bitField says whether it is set. The merge picks the right holder for the incoming value, but then decides whether to raise the bit by looking at the plain field alone. That test answers a different question from the one it should.

Take target. When targetBuilder is null and nothing is stored, the incoming reference goes into this.target, the check that this.target is not null passes, and bit 1 is raised. When targetBuilder exists, the value goes to targetBuilder.mergeFrom and this.target is not touched. The plain field is normally null then, because the getter probably moves its value into the builder. So the final check fails and bit 1 stays as it was.

If the bit is already raised, that does no harm. If it is clear, the value is in the builder but the field is recorded as absent. buildPartial most likely copies only fields whose bits are raised, so the merged target would vanish from the result without any exception. The other three fields repeat the same shape with bits 16, 32 and 64, and they fail in the same way.

A field builder with a clear bit is not an exotic state. The message class makes a builder for a parent and then asks at once for its target, hashOfHashes and iovecs field builders, before anything is merged. The stream reader produces the state too: for tag 10 it calls getTargetFieldBuilder, reads into the nested builder, and raises bit 1 only after readMessage returns. If that read throws, the builder exists, perhaps with some content, and its bit is still clear.

A concrete case for the merge: the clientCreatedAt builder exists, bit 32 is clear, and the incoming message carries a timestamp with seconds 1700000000. Under the present lines clientCreatedAtBuilder.mergeFrom takes the timestamp, this.clientCreatedAt is null, and bit 32 remains clear. Under the new lines the same mergeFrom runs, then bit 32 is raised and onChanged is called regardless of which holder took the value. The 1700000000 seconds then belong to a field that is marked as set.

The cure for the merge is to stop inferring presence from the plain field. Once the incoming message says it has the field, every route stores that value somewhere, so the bit belongs after the choice, without a condition. I also flatten the nested test into one three-way choice: an existing builder merges, a flagged non-default plain value is merged through a new builder, and anything else is replaced. With the bit raised once at the end, the middle branch no longer needs its own copy of that bookkeeping.

I consider keeping the check and widening it to ask whether either the plain field or the builder is non-null. That gives the right result, but it is a condition that can never be false at that point, since one of the two has just received the value. A test that always passes invites the next reader to look for the case where it fails. Raising the bit inside the builder branch only would also work, at the price of the bookkeeping appearing in three spots per field.

The merge-into-existing branch changes slightly in order. Today it calls onChanged before fetching the field builder; afterwards the call follows the nested merge. The bit is already raised on that route, since the condition requires it, so nothing about presence moves. The nested builder also reports its own changes upward through the parent it is given, and the explicit onChanged still runs before the block ends, so a parent hears of the change either way.

The condition itself must keep being evaluated before the bit is raised. If I raised bit 1 at the top of the block, the test on this.bitField & 1 would always be true and the choice between merging and replacing would rest on the null and default-instance checks alone. Putting the assignment after the choice keeps that decision exactly as it is, including the comparison against each type's default instance.

For the stream reader, the fix is order. Raising the bit before readMessage means that once decoding of a nested field begins, the field counts as set. Suppose tag 50 arrives with bit 32 clear, the seconds decode to 1700000000, and the input ends inside the timestamp. Today readMessage throws, the line that raises bit 32 never runs, and the decoded seconds sit in an unflagged builder. With the bit raised first they stay part of the field, and the exception still propagates as before.

The alternative there is to discard the half-read value on failure. I don't like it, because the field may already have held a value that the stream was merging into, and that older part cannot be separated again. The comment in the reader says nested messages merge with any value already present, so a field that was already flagged keeps its partial content today. Treating a field that was clear before the read differently is the inconsistency; flagging first removes it.

There is a cost I accept. If the failure strikes before any part of the nested message is decoded, for instance on a malformed length, the field is marked as set while its content is still the default. A caller that inspects the builder after a failed read can notice that. It seems better than the present state, where leftovers remain hidden in the builder and show up later, mixed into the next value that is merged there. Reads that succeed end with the same bits as before.

The scalar fields need nothing here: size, for one, is assigned to its plain field and its bit is raised on the next line, so no second holder is involved. The existing comment on the target merge stays true, since it describes merging against replacing and not presence. I add a short comment beside the target bit and extend the one in the reader, because the placement of those lines is the whole point and would otherwise look arbitrary.

Tests should pin each of the four fields separately, since each has its own bit and its own block. For each, I would obtain the field builder first, merge a message that has the field, build, and check that the field is present with the merged value. A second group feeds a stream truncated inside the nested field, expects the exception, and checks that a partial build still reports the field. One more should merge twice into a builder with no field builders, to hold the merge-over-existing behaviour in place.

@@ -338,21 +338,18 @@
             // incoming one field by field through a newly created builder; otherwise the incoming
             // reference replaces the stored one. When a builder exists, the builder does the
             // merge.
-            if (this.targetBuilder == null) {
-                if ((int) (this.bitField & 1) != 0 && this.target != null && this.target != BmdCloudApiFileV1Upload$UploadTarget.getDefaultInstance()) {
-                    this.bitField |= 1;
-                    this.onChanged();
-                    ((UploadRequestTargetBuilder) this.getTargetFieldBuilder().getBuilder()).mergeTarget(uploadTarget);
-                } else {
-                    this.target = uploadTarget;
-                }
-            } else {
+            if (this.targetBuilder != null) {
                 this.targetBuilder.mergeFrom(uploadTarget);
-            }
-            if (this.target != null) {
-                this.bitField |= 1;
-                this.onChanged();
-            }
+            } else if ((int) (this.bitField & 1) != 0 && this.target != null && this.target != BmdCloudApiFileV1Upload$UploadTarget.getDefaultInstance()) {
+                ((UploadRequestTargetBuilder) this.getTargetFieldBuilder().getBuilder()).mergeTarget(uploadTarget);
+            } else {
+                this.target = uploadTarget;
+            }
+            // The value now sits either in the plain field or in the builder, and a builder may
+            // have existed before the bit was set, so the bit is set whichever one took it. The
+            // three nested fields below do the same.
+            this.bitField |= 1;
+            this.onChanged();
         }
         // size and baseVersion have no presence bit in the message, so an incoming zero never
         // overwrites a value here. For example, merging size 0 over size 4096 leaves 4096.
@@ -376,59 +373,41 @@
         // merging into an existing value.
         if (uploadRequestPatchFile.hasHashOfHashes()) {
             BmdCloudApiFileV1Types$SHA256 sHA256 = uploadRequestPatchFile.getHashOfHashes();
-            if (this.hashOfHashesBuilder == null) {
-                if ((int) (this.bitField & 16) != 0 && this.hashOfHashes != null && this.hashOfHashes != BmdCloudApiFileV1Types$SHA256.getDefaultInstance()) {
-                    this.bitField |= 16;
-                    this.onChanged();
-                    ((Sha256Builder) this.getHashOfHashesFieldBuilder().getBuilder()).mergeSha256(sHA256);
-                } else {
-                    this.hashOfHashes = sHA256;
-                }
-            } else {
+            if (this.hashOfHashesBuilder != null) {
                 this.hashOfHashesBuilder.mergeFrom(sHA256);
-            }
-            if (this.hashOfHashes != null) {
-                this.bitField |= 16;
-                this.onChanged();
-            }
+            } else if ((int) (this.bitField & 16) != 0 && this.hashOfHashes != null && this.hashOfHashes != BmdCloudApiFileV1Types$SHA256.getDefaultInstance()) {
+                ((Sha256Builder) this.getHashOfHashesFieldBuilder().getBuilder()).mergeSha256(sHA256);
+            } else {
+                this.hashOfHashes = sHA256;
+            }
+            this.bitField |= 16;
+            this.onChanged();
         }
         // Same replace-or-merge choice for both timestamps. Merging into an existing Timestamp
         // overwrites only the parts that are non-zero in the incoming one.
         if (uploadRequestPatchFile.hasClientCreatedAt()) {
             Timestamp timestamp = uploadRequestPatchFile.getClientCreatedAt();
-            if (this.clientCreatedAtBuilder == null) {
-                if ((int) (this.bitField & 32) != 0 && this.clientCreatedAt != null && this.clientCreatedAt != Timestamp.getDefaultInstance()) {
-                    this.bitField |= 32;
-                    this.onChanged();
-                    ((Timestamp.Builder) this.getClientCreatedAtFieldBuilder().getBuilder()).mergeFrom(timestamp);
-                } else {
-                    this.clientCreatedAt = timestamp;
-                }
-            } else {
+            if (this.clientCreatedAtBuilder != null) {
                 this.clientCreatedAtBuilder.mergeFrom(timestamp);
-            }
-            if (this.clientCreatedAt != null) {
-                this.bitField |= 32;
-                this.onChanged();
-            }
+            } else if ((int) (this.bitField & 32) != 0 && this.clientCreatedAt != null && this.clientCreatedAt != Timestamp.getDefaultInstance()) {
+                ((Timestamp.Builder) this.getClientCreatedAtFieldBuilder().getBuilder()).mergeFrom(timestamp);
+            } else {
+                this.clientCreatedAt = timestamp;
+            }
+            this.bitField |= 32;
+            this.onChanged();
         }
         if (uploadRequestPatchFile.hasClientModifiedAt()) {
             Timestamp timestamp = uploadRequestPatchFile.getClientModifiedAt();
-            if (this.clientModifiedAtBuilder == null) {
-                if ((int) (this.bitField & 64) != 0 && this.clientModifiedAt != null && this.clientModifiedAt != Timestamp.getDefaultInstance()) {
-                    this.bitField |= 64;
-                    this.onChanged();
-                    ((Timestamp.Builder) this.getClientModifiedAtFieldBuilder().getBuilder()).mergeFrom(timestamp);
-                } else {
-                    this.clientModifiedAt = timestamp;
-                }
-            } else {
+            if (this.clientModifiedAtBuilder != null) {
                 this.clientModifiedAtBuilder.mergeFrom(timestamp);
-            }
-            if (this.clientModifiedAt != null) {
-                this.bitField |= 64;
-                this.onChanged();
-            }
+            } else if ((int) (this.bitField & 64) != 0 && this.clientModifiedAt != null && this.clientModifiedAt != Timestamp.getDefaultInstance()) {
+                ((Timestamp.Builder) this.getClientModifiedAtFieldBuilder().getBuilder()).mergeFrom(timestamp);
+            } else {
+                this.clientModifiedAt = timestamp;
+            }
+            this.bitField |= 64;
+            this.onChanged();
         }
         // Incoming entries are added, and the incoming value wins on a duplicate key. Bit 128 ends
         // up set even when the incoming map is empty.
@@ -492,9 +471,10 @@
                             case 10:
                                 // Nested messages are decoded straight into the field builder, so
                                 // they merge with any value already present instead of replacing
-                                // it.
+                                // it. The bit is set before the read, so that whatever was decoded
+                                // before a failure still counts as part of a set field.
+                                this.bitField |= 1;
                                 codedInputStream.readMessage(this.getTargetFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 1;
                                 continue;
                             case 16:
                                 // When a scalar appears more than once, the last value read wins.
@@ -510,16 +490,16 @@
                                 this.bitField |= 8;
                                 continue;
                             case 42:
+                                this.bitField |= 16;
                                 codedInputStream.readMessage(this.getHashOfHashesFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 16;
                                 continue;
                             case 50:
+                                this.bitField |= 32;
                                 codedInputStream.readMessage(this.getClientCreatedAtFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 32;
                                 continue;
                             case 58:
+                                this.bitField |= 64;
                                 codedInputStream.readMessage(this.getClientModifiedAtFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 64;
                                 continue;
                             case 66: {
                                 // Each map entry arrives as its own length-delimited key/value
